An opening-hours entry carries an open flag and the opening and closing times as text, but it cannot say whether the place is open at a given moment. Every screen that wants this has to interpret the texts itself, and hours that run past midnight are easy to get wrong.

Let callers ask an entry whether it is open at a given date and time. Read the times as 24-hour "HH:mm", with seconds tolerated, and handle closing after midnight. When the flag or the times give no usable answer, say so rather than guess. JSON and parcel contents must stay as they are.

The entry today is a pure carrier. As its header comment says, Moshi fills it from JSON and Android passes it between components, and the class description lists a name, an open flag and open/close times. The members around describeContents serve parceling and equality, and toString prints the fields. None of them relates the two times to a moment, so a caller who wants to know "open now?" has only the raw values to work from.

That matters because the flag alone is too coarse. An entry with isOpen true, openTime "08:30" and closeTime "17:00" hands back true whether it is noon or nine in the evening. The tempting shortcut of comparing the texts is also unreliable: "9:00" sorts after "10:00". The knowledge of how the two times and the flag combine belongs with the entry. Pod holds a mutable list of these entries, so one method on the entry serves any code that walks that list.

I add one public method, isOpenAt, which takes a Calendar and returns a nullable Boolean. Calendar is in the platform's standard library and carries its own time zone, so the caller decides whose local time is meant. I prefer it to java.time, because those classes need either a recent Android level or desugaring, and I would have to check the build before relying on that. Reading HOUR_OF_DAY and MINUTE also guarantees an asked minute within the day, which bare integers would not.

The result has three values on purpose. The flag itself may be null, and the parcel layout described in the header keeps a presence flag for exactly that case, so unknown is already a state this class respects. A null flag gives null. A false flag gives false at once, even if the times are readable, because an entry marked closed should not be reopened by leftover times. Only a true flag leads on to the times, and if either of those cannot be read the answer is null again. Collapsing unknown to false would make a screen claim "closed" on no evidence.

The format of the times needs an explicit decision, since the class description only calls them open/close times. I read one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. Surrounding blanks are trimmed. Something like "9:00 PM" does not match the whole pattern, so it yields null instead of being taken for nine in the morning. Whether the server ever sends such a form still has to be checked; if it does, the effect is a missing answer, not a wrong one.

Both times become minutes since midnight. "24:00" deserves care, because it is a common way to write the end of the day. It comes to 1440 minutes, which I accept and reduce to 0, the same as "00:00". Anything larger, such as "24:01" at 1441, is refused. With that reduction, "08:00" to "24:00" and "08:00" to "00:00" behave identically, and no special branch for midnight is needed in the comparison.

The comparison then has three cases. If opening comes before closing, the moment must be at or after opening and before closing. If opening comes later than closing, the hours cross midnight, and the moment must be at or after opening or before closing. If the two are equal, I treat the entry as open around the clock: the flag already says it is open, and an interval of no length would contradict it. "00:00" to "24:00" lands in this case as well, which is the reading one would want.

Take "22:00" to "02:00" with the flag true. Today the entry offers only those texts and the true flag. With the method they become 1320 and 120. Asked at 01:30, the moment is minute 90: it is not at or after 1320, but it is before 120, so the answer is true. At 03:00 the moment is minute 180, both conditions fail, and the answer is false. For "08:30" to "17:00", which is 510 to 1020, 16:59 gives true and 17:00 gives false, since the closing minute is excluded.

There is one limit I want documented on the method. It looks only at the time of day and never at the entry's name or the calendar's date. For hours that cross midnight, the early part belongs to the following date, so picking the right entry for a day remains the caller's task. Inferring a weekday from the name would be guesswork, because I know nothing firm about what it contains or in which language.

Nothing that is stored or sent should move. The answer is computed in a function rather than held in a property, so there is no new state for Moshi or the parcel to carry. The adapter builds entries with four positional arguments, and that call keeps working because the constructor is untouched. The pattern and the minute constants are private members of the companion, whose CREATOR name stays intact. The header and class description gain a few words so that the reading of the times is stated where people look first.

Tests should pin the boundaries: the opening minute, the last open minute and the closing minute, for both an ordinary and a midnight-crossing entry. They should also cover equal times, "24:00" as closing, "24:01", a twelve-hour text, a null time, and each of the three flag values, including a false flag with readable times. A calendar set to an explicit time zone keeps those cases independent of the machine they run on.

@@ -2,7 +2,8 @@
  * Models one opening-hours entry, which Moshi fills from JSON and Android passes between
  * components as a Parcelable. Parceling writes the name, then a presence flag and 0 or 1 value for
  * isOpen, then the two times. The parcel constructor reads them back in that same order. equals
- * and hashCode are written out by hand over the same four fields.
+ * and hashCode are written out by hand over the same four fields. isOpenAt only computes an answer
+ * from the flag and the times, so it adds nothing to the JSON or to the parcel.
  */
 package com.solrimex.layerentity.data
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 /**
  * Opening hours entry with a name, an open flag and open/close times.
+ *
+ * The times are kept as the text that arrived. [isOpenAt] reads them as 24-hour "HH:mm", with
+ * optional seconds, where "24:00" stands for midnight at the end of the day.
  */
 
 @JsonClass(generateAdapter = true)
@@ -28,6 +33,12 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<OpeningHoursDetail> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Hours and minutes on the 24-hour clock. Seconds may follow and are ignored.
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?")
+
         override fun createFromParcel(parcel: Parcel): OpeningHoursDetail =
             OpeningHoursDetail(parcel)
 
@@ -67,6 +78,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this entry is open at the time of day of [moment], taken in the time zone of
+     * that calendar. The opening minute counts as open, the closing minute does not.
+     *
+     * A closing time earlier than the opening time means closing after midnight, and equal times
+     * mean open around the clock. Neither the name nor the date is looked at, so choosing the
+     * entry for the right day is up to the caller.
+     *
+     * Returns null if isOpen is null, or if the entry is open but one of its times is missing or
+     * unreadable. An entry with isOpen false is closed whatever its times say.
+     */
+    fun isOpenAt(moment: Calendar): Boolean? {
+        val open = isOpen ?: return null
+        if (!open) return false
+
+        val opens = minuteOfDay(openTime) ?: return null
+        val closes = minuteOfDay(closeTime) ?: return null
+        val asked = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                moment.get(Calendar.MINUTE)
+
+        return when {
+            opens == closes -> true
+            opens < closes -> asked >= opens && asked < closes
+            // the hours run past midnight
+            else -> asked >= opens || asked < closes
+        }
+    }
+
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
         // null and false both contribute 0 here, while equals still tells them apart. This is
@@ -102,4 +141,15 @@
                 ", closeTime='" + closeTime + '\'' +
                 '}';
     }
+
+    /**
+     * Minutes since midnight for a time text, or null if it is missing or not a valid time.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val match = time?.let { TIME_PATTERN.matchEntire(it.trim()) } ?: return null
+        val minutes = match.groupValues[1].toInt() * MINUTES_PER_HOUR +
+                match.groupValues[2].toInt()
+        // 24:00 is accepted and becomes 0, the same as 00:00
+        return if (minutes > MINUTES_PER_DAY) null else minutes % MINUTES_PER_DAY
+    }
 }
